The verification code boxes always show the typed digits in plain view. That suits a one-time SMS code. It does not suit screens that reuse this view for secrets such as a payment PIN, where anyone nearby can read the boxes. Callers need a way to have filled boxes show a neutral mask symbol instead of the digit. They should be able to switch this on or off at any time and pick the symbol. The completed code handed to the listener must stay the real digits, and the default must remain plain digits so existing screens look the same.

Today the view is a FrameLayout holding a row of CODE_LENGTH TextView boxes, with a transparent EditText laid on top of them. The EditText's text colour is Color.TRANSPARENT, so the only place the user ever sees what was typed is the boxes. The TextWatcher's afterTextChanged fills them. For each index below code.length() it sets the box to String.valueOf(code.charAt(i)), and past the end it sets "". Whatever is in the EditText therefore appears digit for digit in the boxes, and nothing lets a caller change that.

This is the gap. The class is meant for fixed-length numeric entry, and the same widget is the natural choice for a PIN or a payment password. For those, showing the digits is wrong. The EditText itself already hides its text by being transparent, so the weakness lies only in how the boxes render the code. The fix belongs in the rendering step, not in the input handling.

I want an option, off by default, that makes each filled box show a mask character instead of its digit. I also want a setter for that character, defaulting to a bullet, '\u2022'. Empty boxes stay blank either way, so the user can still count how many digits are entered. The listener still receives the real code, because the watcher passes s.toString() straight through. Masking changes only what the boxes display.

The box-filling loop currently lives inline in the watcher. Toggling the mask after some digits are typed has to redraw the boxes with no text change, so the loop must be callable from two places. I am moving it into a private method, showCode(String), which the watcher calls with the current text. The new setters call it with editText.getText().toString(). Inside, each index falls into one of three cases: past the end it is blank, when masked it shows the mask character, and otherwise it shows the digit. The existing comment with the "42" example moves into that method and gains a line for the masked case, so it stays true.

The watcher keeps its job of notifying the listener. The check code.length() == CODE_LENGTH && listener != null stays as it is, in the same place, after the boxes are drawn. Only the loop above it becomes a call. The order holds as well: boxes are updated first, then the listener fires. A listener that immediately calls resetInputStatus therefore still sees the same sequence as before.

One alternative the code suggests is to switch the EditText's input type to a numeric password variant when masking is on. That would ask the keyboard not to learn the digits. I am not doing it. The EditText's own text is already invisible, so it gains nothing visually. Changing the input type on Android probably also installs a transformation method, and that in turn re-sets the text. That would run the TextWatcher again. With a complete code in the field, toggling the mask would then call onCodeInputEnd a second time, which the CheckCodeFragment listener would likely treat as a fresh submission. Keeping the change purely in the boxes avoids that. It also leaves the keyboard behaviour exactly as it is now.

Another option is to read the mask setting from an XML attribute through the AttributeSet the constructor receives. That needs a declare-styleable in the resources, which this view does not currently use. Public setters are enough for a caller like CheckCodeFragment, which already configures the view in code after findViewById. An attribute can come later if layouts need it.

For the public surface I am adding setMaskEnabled(boolean), isMaskEnabled(), and setMaskChar(char). The setters redraw immediately from the current text, so a screen can flip the mask while digits are present. setMaskEnabled returns early when the value does not change, which avoids a pointless redraw. setMaskChar redraws only when masking is on, since otherwise the character is not shown. The new fields are maskEnabled, which is false by default, and maskChar, which starts at the DEFAULT_MASK_CHAR constant. These defaults mean a view that never calls the new methods renders exactly as today.

Here are two examples. Suppose "42" is typed with masking off, the default. Under the present lines box 0 shows "4", box 1 shows "2", and boxes 2 to 5 are "". Under the new lines the result is identical. With masking on, the same "42" gives "\u2022" in boxes 0 and 1 and "" in boxes 2 to 5. Now suppose the full "428913" is typed with masking on. All six boxes show the bullet, and because code.length() equals CODE_LENGTH the listener receives "428913", not bullets. If the caller then turns masking off, the boxes change to 4, 2, 8, 9, 1, 3 and the listener is not called again, since the text itself did not change.

For edge cases: resetInputStatus sets the text to "", which runs the watcher. showCode then blanks every box regardless of the mask, because every index is past the end. Calling setMaskChar while masking is off only stores the character, and it shows up the next time masking is enabled. The mask character goes through String.valueOf(char), the same conversion already used for digits, so any char works, including '*'. The length filter and the numeric input type are untouched, so what can be typed is unchanged.

The header comment says the watcher "copies one character into each box". I am extending that to mention the mask character and the fact that the listener still gets the real code. The class Javadoc gains a short sentence that masking is available. The CODE_LENGTH comment and the rest of the documentation stay accurate as written.

A test should pin down a few things. With default settings, typing a code produces the digits in the boxes. With masking enabled, each filled box holds the mask character and each empty box holds "". Toggling the mask on a partial code redraws the existing boxes without changing the EditText text. A full code typed under masking still delivers the real digits to onCodeInputEnd, exactly once. A custom mask character set via setMaskChar appears in the filled boxes, and resetInputStatus clears them all.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-length numeric code as a row of boxes, while the real input goes to an EditText
  * laid over them. The EditText has transparent text and background and no cursor. On each text
- * change the watcher copies one character into each box and blanks the boxes past the end, and the
- * length filter caps input at CODE_LENGTH characters. When the text reaches full length, the
- * listener gets the code. resetInputStatus clears the text, which runs the same watcher and
- * empties every box.
+ * change the watcher copies one character into each box (or the mask character, while masking is
+ * on) and blanks the boxes past the end, and the length filter caps input at CODE_LENGTH
+ * characters. When the text reaches full length, the listener gets the real code, masked or not.
+ * resetInputStatus clears the text, which runs the same watcher and empties every box.
  */
 package com.dw.beauty.user.view;
 
@@ -27,13 +27,17 @@
 
 /**
  * Verification code entry: one box per digit over a hidden EditText; when the last digit is typed
- * the listener gets the whole code.
+ * the listener gets the whole code. Filled boxes can optionally show a mask character instead of
+ * their digit, for codes such as PINs that should not be readable on screen.
  */
 public class CodeInputView extends FrameLayout {
     /**
      * Sets both the number of boxes and the EditText's length limit, so changing it changes both.
      */
     public static final int CODE_LENGTH = 6;
+
+    /** Shown in each filled box instead of its digit while masking is on, unless changed. */
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
 
     public interface OnCodeInputListener {
         void onCodeInputEnd(String code);
@@ -42,6 +46,8 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnCodeInputListener listener;
+    private boolean maskEnabled;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // For example, with 42 typed, box 0 shows 4, box 1 shows 2, and boxes 2 to 5
-                    // are blank.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 // Fires each time the text becomes full length, including when text is set from
                 // code. With no listener set, a complete code is ignored.
                 if (code.length() == CODE_LENGTH && listener != null) {
@@ -99,6 +101,31 @@
 
     public void setCodeInputListener(OnCodeInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each filled box show the mask character instead of its digit. Off by default. The
+     * boxes are redrawn at once from the current text; the code passed to the listener is always
+     * the real digits.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        showCode(editText.getText().toString());
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /** Sets the character shown in filled boxes while masking is on. */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            showCode(editText.getText().toString());
+        }
     }
 
     /** Clears the typed digits. */
@@ -115,4 +142,22 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Writes one character of the code into each box and blanks the boxes past its end. While
+     * masking is on, a filled box shows the mask character instead of its digit.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // For example, with 42 typed, box 0 shows 4, box 1 shows 2, and boxes 2 to 5 are
+            // blank; with masking on, boxes 0 and 1 both show the mask character instead.
+            if (i >= code.length()) {
+                boxes[i].setText("");
+            } else if (maskEnabled) {
+                boxes[i].setText(String.valueOf(maskChar));
+            } else {
+                boxes[i].setText(String.valueOf(code.charAt(i)));
+            }
+        }
+    }
 }
